The points-issue application screen fails silently in several ways, and none of them leaves a trace for anyone debugging on a device. When the loaded record comes back empty, the form just stays blank. When the server answers a submit with anything other than "true", the user sees only "提交失败". Error messages passed to `showError` are thrown away. Server error messages go straight to the shared handler with nothing logged.

Each of these cases should log which space it concerns and what the server actually returned. Submitted form values should stay out of the log.

The screen has one load path and one submit path, and every unhappy outcome on them ends quietly. In `onPrepareAuthSuccess` the indicator is hidden, the response is parsed into a `PrepareAuth`, and a null result simply returns. An empty record and a response the parser could not map look identical: a blank form and no trace. `onPutPrepareAuthSuccess` reduces the whole server answer to a single comparison with "true", so a "false", an empty string or an unexpected shape all collapse into the same toast. `showError` takes an `errorMsg` but only hides the indicator and re-enables the button, so any real message handed to it is lost. `onErrorMessage` hands the JSON to `onBaseErrorMessage`, which probably shows something to the user but leaves nothing in the log for this screen.

The screen currently has no logging at all. I use the platform's `android.util.Log`, which needs one import, plus a `TAG` constant named after the class. That keeps it in line with plain Android code, with no new dependency.

Every log line should say which space it is about. The screen runs either for a space passed in as "focusIndexId" or, when that extra is missing or empty, for the user's own space, in which case no roleIndexId is sent. A small `spaceLabel()` helper returns "roleIndexId=<id>" or "(own space)" using the same `TextUtils.isEmpty` test that decides whether roleIndexId goes into the map. That way the log matches what was actually sent. I prefer one helper over repeating the ternary in four messages.

At the null-record branch I log a warning with the raw `result`. The parsed string alone would not show whether the server sent an empty body or a wrapper the parser did not expect, and the raw text does. In `onPutPrepareAuthSuccess` I keep the extracted string in a local, called once as before, and in the else branch I log both it and the raw response. The success branch stays as it is: toast, then `finish()`. For example, take a submit for space "abc" where the extracted result is "false". Today only "提交失败" appears. Afterwards the toast is unchanged and a warning also reads "Prepare auth submit for roleIndexId=abc not accepted, result: false, raw: " followed by the full response.

In `showError` I log only when `errorMsg` is non-empty. This screen calls `showError("")` itself, from `onPutPrepareAuthSuccess` and `onErrorMessage`, purely to reset the indicator and the button, and those calls should stay silent. Under both the old and new lines, `showError("timeout")` hides the indicator and re-enables the button. The new lines also log "Request failed for (own space): timeout" when no space id came in, instead of dropping the text. `onErrorMessage` logs the message with the space label before resetting the UI. The string concatenation turns a null `msg` into "null" rather than throwing, and the existing call to `onBaseErrorMessage` is unchanged. Its comment is updated to say it now logs first.

On submit I add a debug line just before `callWithClaim` that lists the map's keys, not its values. The values are the user's own names, introduction and social links, and those do not belong in a device log. The keys alone still show whether roleIndexId was included and that all nine social keys went out. A value-level dump would be easy to write, but I am not willing to log user text.

Nothing visible to callers changes. The two places that start this activity pass the same intent as before, and the requests, toasts, `finish()` behaviour and the button and indicator states are identical. One edge case: `spaceLabel()` reads `focusIndexId`, which is only set in `initData`. If `showError` ever ran before that, it would log "(own space)". That is harmless. A test, run with a Log shadow or with default values for Android stubs, should pin down four things. `showError("")` logs nothing. `showError("x")` logs once. A non-"true" put result logs and still does not finish. The submit key set holds symbol, groupName, groupIntroduction, issueMaxPrice and the nine `SOCIAL_KEYS`, plus roleIndexId only when a space id is present.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,13 +111,25 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static final String TAG = "IntegralIssueActivity";
+
+    /**
+     * Names the space a request is about in log lines: the space id, or a marker when the screen
+     * works on the user's own space and no roleIndexId is sent.
+     */
+    private String spaceLabel() {
+        return TextUtils.isEmpty(focusIndexId) ? "(own space)" : "roleIndexId=" + focusIndexId;
+    }
+
     @Override
     public void onPrepareAuthSuccess(String result, int requestId) {
         // Hidden first so that a null record still removes the indicator.
         avi.setVisibility(View.GONE);
         PrepareAuth auth = JSONObject.parseObject(JSONUtils.getResultString(result), PrepareAuth.class);
-        // With no record the form keeps its empty state.
+        // With no record the form keeps its empty state; the raw response is logged so an empty
+        // record can be told apart from a response the parser did not understand.
         if (auth == null) {
+            Log.w(TAG, "No prepared auth record for " + spaceLabel() + ", raw result: " + result);
             return;
         }
         editIntegralName.setText(text(auth.getSymbol()));
@@ -158,18 +171,24 @@
         avi.setVisibility(View.VISIBLE);
         // Blocked until showError runs from the response or the error path.
         btnIntegralIssue.setClickable(false);
+        // Only the keys are logged; the values are the user's own text.
+        Log.d(TAG, "Submitting prepare auth for " + spaceLabel() + " with keys " + kvMap.keySet());
         ServerCalls.callWithClaim(this, ApiUtils.putPrepareAuthApi, r -> onPutPrepareAuthSuccess(r, 0), kvMap);
     }
 
     @Override
     public void onPutPrepareAuthSuccess(String result, int requestId) {
         // Clears the loading indicator and re-enables the button before deciding; only the string
-        // "true" closes the screen.
+        // "true" closes the screen. Any other answer is logged with the raw response, since the
+        // toast alone does not say what the server sent.
         showError("");
-        if ("true".equals(JSONUtils.getResultString(result))) {
+        String answer = JSONUtils.getResultString(result);
+        if ("true".equals(answer)) {
             showToast("提交成功");
             finish();
         } else {
+            Log.w(TAG, "Prepare auth submit for " + spaceLabel() + " not accepted, result: " + answer
+                    + ", raw: " + result);
             showToast("提交失败");
         }
     }
@@ -201,14 +220,20 @@
 
     @Override
     public void onErrorMessage(JSONObject msg) {
-        // Resets the loading indicator and the button, then hands the message to the shared
-        // handler.
+        // Logs the message, resets the loading indicator and the button, then hands the message
+        // to the shared handler.
+        Log.w(TAG, "Error message for " + spaceLabel() + ": " + msg);
         showError("");
         onBaseErrorMessage(msg, this);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // This screen shows no error text of its own, so a non-empty message is logged rather
+        // than dropped; the empty string used only to reset the indicator and button stays silent.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "Request failed for " + spaceLabel() + ": " + errorMsg);
+        }
         avi.setVisibility(View.GONE);
         btnIntegralIssue.setClickable(true);
     }
